The contact-doctor card underlines a phrase of its message, so it looks like a link, yet tapping the card does nothing and a screen that shows it has no way to respond. Let a screen optionally supply what should happen when the user taps the card, with an optional description of that action for screen readers. The whole card should respond, not just the underlined words, because the text is small and hard to hit. Cards that are given no action must look and behave as they do today and must not be announced as clickable.

ContactDoctorCard takes a single argument, the string resource, and shows the part of the message between the "^^" markers underlined. On a phone, underlined words inside a sentence read as a link. The Column's modifier chain only sets width, height and padding, though, and the signature gives the caller nowhere to pass a reaction. The card therefore suggests an action that it cannot perform.

A caller could try to wrap the card in its own clickable container, but then every screen would have to choose the click bounds, the role and the accessibility label for itself. The card already knows its own size and padding, so it is the better place for this. I add two optional parameters: onClick, which is null by default, and onClickLabel, a spoken description that is also null by default. The existing preview call, ContactDoctorCard(stringRes = R.string.feel_discomfort_message), keeps compiling, and so does any other call that passes only the resource.

The underlined phrase suggests another design, in which only those characters react. That would mean mapping a tap position to a text offset, or attaching a link to the text range. Either way the target is a few words high, which is awkward for someone who may be feeling unwell while using the app. The card has a fixed height of 60.dp and fills the available width, so making all of it react gives a comfortable target with much less code. The underline still shows the user what the tap is about.

The position in the modifier chain matters. The Column has 20.dp of padding on every side, which leaves 20.dp of its 60.dp height for the text. If clickable came after padding, the click bounds and the press highlight would belong to that inner strip only. I put it after height and before padding, so both cover the full 60.dp. A tap 10.dp from the top and 10.dp from the left lands in the padding; today it does nothing, and with a handler supplied it calls onClick once.

When no handler is supplied, I want no click semantics at all. Passing an empty lambda to clickable would be shorter, but a screen reader would then announce an action that does nothing, and the card would show a press highlight for no reason. Passing enabled = false would still mark the card as a disabled control. So the chain gets clickable only when onClick is not null, and otherwise a plain Modifier, which adds nothing. For the existing preview call, the chain then amounts to the same width, height and padding as now.

For accessibility I set the role to Role.Button, since the card triggers whatever the caller decides and does not necessarily open a web address. The label comes from the caller instead of being taken from the marked phrase. That phrase may be a noun such as "your doctor", which makes no sense as the name of an action. With "Contact your doctor" as onClickLabel, a screen reader can say what a double tap does; with null it falls back to its generic wording. A label passed without onClick has no effect, and the KDoc says so.

I put onClick last so that a caller can use trailing lambda syntax. I also add a second preview with a handler and a label, because the press highlight can only be checked in an interactive preview when the card has an action. At rest the two previews should look the same, which is itself a useful comparison.

A Compose UI test should pin down both modes. With only stringRes, the node holding the message should have no click action. With onClick set to increment a counter, one performClick should leave the counter at 1, and the node should carry the button role and the given label. A tap near the top left corner, inside the padding, should count as well, since that protects the order of clickable and padding.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +35,19 @@
 import androidx.compose.ui.unit.sp
 import com.valletra.vrs.presentation.R
 
+/**
+ * Card showing a message with one underlined phrase.
+ *
+ * @param stringRes message whose underlined phrase is wrapped in "^^" markers
+ * @param onClickLabel what a tap does, for screen readers; has no effect without [onClick]
+ * @param onClick called when any part of the card is tapped; if null, the card is not clickable
+ */
 @Composable
-fun ContactDoctorCard(@StringRes stringRes: Int) {
+fun ContactDoctorCard(
+    @StringRes stringRes: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
 
     // The part of the raw string between "^^" markers is shown underlined
     val textToAnnotate =
@@ -69,6 +82,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                // Placed before the padding, so that the whole card reacts and not only the text.
+                // Without a handler no click semantics are added.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,3 +119,15 @@
         ContactDoctorCard(stringRes = R.string.feel_discomfort_message)
     }
 }
+
+@Preview
+@Composable
+fun ContactDoctorCardClickablePreview() {
+    MaterialTheme {
+        ContactDoctorCard(
+            stringRes = R.string.feel_discomfort_message,
+            onClickLabel = "Contact your doctor",
+            onClick = {}
+        )
+    }
+}
